The second-right slot of the title bar can only be given an icon. A screen that needs a short text action there has no way to ask for one. Screens should be able to put a label in that slot, and giving it no text should hide the slot. Label and icon must never show together: whichever is set last is what the user sees.

The slot already seems meant for text: the comment on setGoneAllTitle speaks of right-hand icons and texts in both slots. Yet setRight2Icon takes only a drawable id, and on a real id it sets the visibility of right2Icon and right2Frame and of nothing else. A screen that wants a word there has to draw it as an image. The label view right2Text exists, so the need is a public way to fill it, plus a rule for which of the two views wins.

I add setRight2Text(String) next to the method that hides the right-hand slots. With real text it hides the icon, sets and shows the label, shows the frame and then calls adjustWidths. The order matters: the frame and label should have their final visibility before the widths are split, otherwise the pass probably misses the slot. setRight2Icon shows its frame early too, so both ways of filling the slot agree. I prefer a separate method to a combined icon-and-text one, because the slot holds one thing at a time and setRight2Icon keeps its signature.

Null and empty text need a decision. An empty but visible label would take up room and leave a tap target nobody can see, so I treat both as a request to hide the slot, using View.GONE for the label and the frame. That hides an icon in the slot as well, so the method comment has to say so. Because the non-empty path shows the frame itself, a label also comes back after setGoneAllTitle has hidden it.

The second half is the way back. Take setRight2Text("Skip") followed by setRight2Icon(R.drawable.ic_arrow_3). The first call leaves the icon GONE and the label and frame VISIBLE. With setRight2Icon as it stands, the second call makes the icon visible and never mentions right2Text, so the arrow and "Skip" share one frame. With the label set to GONE in that branch, only the arrow remains. For a screen that only ever sets icons, the one difference is that the label is now explicitly hidden; it is probably hidden by the layout already, which is worth checking. The -1 case needs nothing extra, since it deals with the frame that contains the label.

A test should pin the visibility of icon, label and frame after text, after text then icon, after icon then text, and after null and "". It should also check that text following setGoneAllTitle shows the slot again. Existing screens set the left icon and the title, and neither path changes. What still has to be checked is how adjustWidths behaves when a label is updated many times on one screen; I call it once per update, as setRight2Icon probably does, and leave its arithmetic alone.

@@ -404,6 +404,26 @@
         elevationState = counter % 128;
     }
 
+    /**
+     * Shows text instead of an icon in the second-right slot. Null or empty text hides the whole
+     * slot, including an icon set earlier; setRight2Icon switches the slot back to an icon.
+     */
+    public final void setRight2Text(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty label would still take up width and clicks, so the slot goes away.
+            this.right2Text.setVisibility(View.GONE);
+            this.right2Frame.setVisibility(View.GONE);
+        } else {
+            // Icon and label share one frame, so only one of them may show.
+            this.right2Icon.setVisibility(View.GONE);
+            this.right2Text.setText(text);
+            this.right2Text.setVisibility(View.VISIBLE);
+            this.right2Frame.setVisibility(View.VISIBLE);
+        }
+        // Runs after the visibilities are final, so a newly shown label is counted in this pass.
+        adjustWidths();
+    }
+
     /** Hides the bar's right-hand icons and texts (both slots); the back icon and the title stay. */
     public final void setGoneAllTitle() {
         // adjustWidths is not called here, so the text max widths keep the values from the last
@@ -512,6 +532,9 @@
         if (resId != -1) {
             this.right2Icon.setImageResource(resId);
             this.right2Icon.setVisibility(0);
+            // A label left by setRight2Text would otherwise overlap the icon and be counted as
+            // text when the widths are split.
+            this.right2Text.setVisibility(View.GONE);
             this.right2Frame.setVisibility(0);
         } else {
             counter = elevationState + 87;
